The basic info form gives no help when it is left partly filled in. The adapter builds the result from whatever the rows hold, and an untouched row looks the same before and after the user tries to submit.

The hosting screen needs to be able to ask the form whether any content row is still empty and where the first one is, so that it can scroll there. From then on, empty rows should stand out, and each should return to normal once it is filled. Screens that never ask, and newly loaded data, should look as they do today.

The form collects its result in getData, which returns null while there are no rows and otherwise reads a new object from the rows. Nothing there separates a filled row from an untouched one, so an incomplete form comes back as an ordinary object with gaps. A host that wants to stop an incomplete submission has to inspect the fields itself, and it still has no adapter position to scroll to.

The display side has the same gap. Each of the four content holders sets the label, then the text from getValueStr, then data.hint, and no state changes how an empty row is drawn. If a row has a null hint, which the type allows and which is probably the case for several rows, its value area is simply blank. A user who is told that something is missing has to hunt for it.

The adapter is the right place to answer the question, because it owns both the rows and their positions. I add one public method, checkMissing, which returns the position of the first empty content row, or RecyclerView.NO_POSITION when none is empty. The same call switches on the marking. I do not put this into getData, because hosts probably call that for partial data as well, and its result must not change.

The definition of empty follows what the user sees. For most rows it is TextUtils.isEmpty on getValueStr, the same string the holder puts into the value view. I considered trimming, but a field holding only spaces hides its hint, and if its label is blank too there would be nothing left to colour. Judging the content of a text field is a separate matter from noticing that it was skipped.

Address rows need their own test. Their text comes from a formatting method on the address object, and I would rather not depend on what that gives for an object with no parts filled in. It still has to be checked whether it returns an empty string or bare separators. So an address row is missing when the Addr is null, when province is null, or when the province has an empty value. I ask for no more than the province, because some regions probably have no lower level to pick.

A flag on the adapter is better than a flag on each row. Whether a row is missing can always be worked out from its current value, so a stored mark per row would be a second copy to keep in step. With showMissing on the adapter, a holder draws the mark when the flag is set and the row is empty at that moment. When a picker result arrives and the row is bound again, the mark goes away without extra bookkeeping.

The mark colours both the label and the hint red. Either one alone can fail: a row may have a blank label, and a hint cannot be seen while the value view shows text. When a marked row has no hint of its own, the holder supplies one, 请选择 for rows answered through a picker and 请填写 for typed rows. That fallback appears only on marked rows, so the hint stays exactly data.hint everywhere else.

Recycling is the main trap. A view that was red for one row may next show a filled one, so every bind has to set the colours in both directions. The holder reads the label and hint colours from the inflated views in its constructor, before anything can have changed them, and puts those back for any row that is not marked. That also avoids hard-coding a normal colour that could drift from the layout.

All four holders need this logic, and today each repeats the same two bound views and the same three setter calls. Four more copies of the marking code would be easy to get out of step, so I give them a common parent, ContentVH, which owns name, value and the colours. The input holder declares value as an EditText, but it only sets text and hint and adds or removes a watcher, all of which TextView offers. The parent can therefore bind it as a TextView, and the EditText import goes. ButterKnife looks up the superclass when a holder has no bindings of its own, so the single bind call in the parent is enough.

Typed rows need one more step. They do not go through a rebind on each keystroke, and they should not, because setting the text again while someone types would disturb the cursor. So the watcher stores the new string, then calls showMark, which touches only the hint and the colours, and then reports onDataChanged as before. Clearing the field brings the mark back after a check. The old watcher must still come off before the text is set, so its removal now stands ahead of showContent.

Take a picker row whose getValueStr gives null and whose hint is null. Under the present lines the label has its layout colour and the value area is blank, however often the user tries to submit. Under the new lines it looks the same until checkMissing runs. After that the label is red and the value area reads 请选择 in red. Once the stored text is, say, 已婚, the next bind shows 已婚 with the label back in its own colour.

For positions, take a list whose first entry is a title and whose second is an empty content row. Titles are not ContentData, so the loop passes over index 0 and checkMissing returns 1. If every content row has a value, it returns NO_POSITION, which is -1. It also returns that when no rows exist, without setting the flag, and there getData returning null already tells the host that nothing has been loaded.

The marks must not leak into another form. setAdapterData clears showMissing where it takes in the new object, so fresh data opens unmarked even if the previous set had been checked. One consequence is that a host passing the same object again after a check also loses the marks and has to ask again. I accept that, since the call means the form is being built anew. Every content row counts as required; whether an empty one blocks submission stays the decision of the host.

Tests should pin down the return value for no rows, for an empty row behind a title, and for a completely filled form. An address row should count as missing with a null Addr and with a null province, and as filled once the province has a name. On the view side, a holder bound to a missing row and then to a filled one should have its original label and hint colours back. An input holder should lose its mark on the first character, regain it when cleared, and call onDataChanged once per change. Before any check, and after new data is set, an empty row without a hint should still show none.

@@ -9,13 +9,15 @@
  */
 package com.elvelin.framework.orange_stage.apply.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -157,6 +159,8 @@
         // The rows built below keep references to data, data.addr and data.companyAddr themselves,
         // so every edit made through the form lands in those objects.
         this.originData = data;
+        // New data starts unmarked, even if the rows before it had been checked.
+        this.showMissing = false;
         if (data == null) {
             this.adapterData = null;
         } else {
@@ -346,6 +350,41 @@
 
         // Redraws every row, because the whole list may have been replaced or removed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True once checkMissing has run on the current rows. While it is set, holders mark every
+     * content row that has no value.
+     */
+    private boolean showMissing;
+
+    /**
+     * Called by the host before it submits the form. Marks all empty content rows until they are
+     * filled, and returns the position of the first one so the host can scroll to it. Returns
+     * RecyclerView.NO_POSITION when no row is empty or no rows exist.
+     */
+    public int checkMissing() {
+        if (adapterData == null) return RecyclerView.NO_POSITION;
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapterData.size(); i++) {
+            Object o = adapterData.get(i);
+            if (o instanceof ContentData && isMissing((ContentData) o)) {
+                first = i;
+                break;
+            }
+        }
+        showMissing = true;
+        notifyDataSetChanged();
+        return first;
+    }
+
+    private boolean isMissing(ContentData data) {
+        // An address counts as filled from the province on, since lower levels may not exist.
+        if (data instanceof AddrContentData) {
+            OrangeStageBasicInfo.Addr addr = ((AddrContentData) data).value;
+            return addr == null || addr.province == null || TextUtils.isEmpty(addr.province.value);
+        }
+        return TextUtils.isEmpty(data.getValueStr());
     }
 
     public OrangeStageBasicInfo getData() {
@@ -566,16 +605,60 @@
         }
     }
 
-    public class SelectContentVH extends RecyclerView.ViewHolder {
-
+    /**
+     * Common part of the content holders: shows label, text and hint, and marks the row while it
+     * is missing after a check.
+     */
+    public abstract class ContentVH extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
         TextView name;
         @BindView(R.id.value)
         TextView value;
 
-        public SelectContentVH(View view) {
+        /**
+         * Layout colours, put back when a recycled view shows a row that is not marked.
+         */
+        private final ColorStateList nameColors;
+        private final ColorStateList hintColors;
+        /**
+         * Shown in a marked row that has no hint of its own.
+         */
+        private final String missingHint;
+
+        public ContentVH(View view, String missingHint) {
             super(view);
             ButterKnife.bind(this, view);
+            this.nameColors = name.getTextColors();
+            this.hintColors = value.getHintTextColors();
+            this.missingHint = missingHint;
+        }
+
+        void showContent(ContentData data) {
+            name.setText(data.name);
+            value.setText(data.getValueStr());
+            showMark(data);
+        }
+
+        /**
+         * Sets only the hint and the colours, so it is safe to call while the user is typing.
+         */
+        void showMark(ContentData data) {
+            boolean marked = showMissing && isMissing(data);
+            value.setHint(marked && data.hint == null ? missingHint : data.hint);
+            if (marked) {
+                name.setTextColor(Color.RED);
+                value.setHintTextColor(Color.RED);
+            } else {
+                name.setTextColor(nameColors);
+                value.setHintTextColor(hintColors);
+            }
+        }
+    }
+
+    public class SelectContentVH extends ContentVH {
+
+        public SelectContentVH(View view) {
+            super(view, "请选择");
         }
 
         /**
@@ -583,9 +666,7 @@
          * on the row it now shows. The option list is built anew on every tap.
          */
         public void update(SelectContentData data) {
-            name.setText(data.name);
-            value.setText(data.getValueStr());
-            value.setHint(data.hint);
+            showContent(data);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -598,16 +679,10 @@
     }
 
 
-    public class AddrContentVH extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.name)
-        TextView name;
-        @BindView(R.id.value)
-        TextView value;
+    public class AddrContentVH extends ContentVH {
 
         public AddrContentVH(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
+            super(view, "请选择");
         }
 
         /**
@@ -615,9 +690,7 @@
          * with the same id.
          */
         public void update(AddrContentData data) {
-            name.setText(data.name);
-            value.setText(data.getValueStr());
-            value.setHint(data.hint);
+            showContent(data);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -629,12 +702,7 @@
         }
     }
 
-    public class InputContentVH extends RecyclerView.ViewHolder {
-        @BindView(R.id.name)
-        TextView name;
-        @BindView(R.id.value)
-        EditText value;
-
+    public class InputContentVH extends ContentVH {
 
         /**
          * The watcher currently attached to value, kept so the next bind can detach it.
@@ -642,20 +710,17 @@
         SimpleTextWatcher textWatcher;
 
         public InputContentVH(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
+            super(view, "请填写");
         }
 
         public void update(InputContentData data) {
-            name.setText(data.name);
             // Detaching before setText stops the old watcher from firing on the new text. On a
             // recycled view it would otherwise write this row's text into the previous row's data
             // and raise onDataChanged.
             if (textWatcher != null) {
                 value.removeTextChangedListener(textWatcher);
             }
-            value.setText(data.getValueStr());
-            value.setHint(data.hint);
+            showContent(data);
             // Attached only after the text and hint are set, so filling the field on bind does not
             // count as an edit. From then on every change, including clearing the field, goes
             // through setValueStr.
@@ -663,6 +728,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     data.setValueStr(s.toString());
+                    // No rebind happens while typing, so the mark is refreshed here.
+                    showMark(data);
                     if (listener != null) {
                         listener.onDataChanged();
                     }
@@ -673,22 +740,14 @@
 
     }
 
-    public class DateContentVH extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.name)
-        TextView name;
-        @BindView(R.id.value)
-        TextView value;
+    public class DateContentVH extends ContentVH {
 
         public DateContentVH(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
+            super(view, "请选择");
         }
 
         public void update(DateContentData data) {
-            name.setText(data.name);
-            value.setText(data.getValueStr());
-            value.setHint(data.hint);
+            showContent(data);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
